Non-preset channels play in the order they were added, and there is no way to change that order afterwards. The previous and next keys step through the list in this order, so a user who wants a favourite album channel earlier in the rotation has to remove channels and add them back. Users should be able to move a single non-preset channel one place up or down, and the new order should be kept the next time the service starts. The preset channels must stay at the head of the list, in their fixed order.

Order in the channel list matters because navigatePrevious and navigateNext step through channels by position, wrapping around at the ends. Today that order is decided only when a channel arrives. insertChannel places 160001, 160005 and 160002 at the head in a fixed order, and every other channel goes to the end through channels.add. After that, nothing in the class reorders anything. removeChannel drops an entry and saves, but there is no operation that keeps an entry and shifts it.

I want to add a public operation that takes a channel id and a direction and moves that channel by one position. It returns whether it moved anything. Moving one step at a time matches how a settings screen with up and down buttons would probably drive it. It also avoids the harder question of what an absolute target index means once preset channels are mixed in. Working by id rather than by index follows removeChannel and clearDownloadedSongs, and callers already know channels by id.

The preset block must stay fixed. I refuse to move a channel when isFixedChannel is true for its id. I also keep every other channel from crossing into the preset block. For that I add a small helper that counts the leading channels whose ids are fixed. Counting only the leading run is correct because insertChannel and addDefaultChannels only ever put preset ids at the head. The move is rejected when the target index is below that count or at or beyond channels.size(). I do not hard-code 3, because a preset channel may be missing if the registry does not have it, or if the user removed one.

There is one trap. findChannel(160004) returns the preview channel, which is not in the list, so indexOf gives -1. Without a guard, moving it down would compute target 0. If the list has no presets, that passes the bounds check, and then channels.remove(-1) throws. So I return false when the index is -1, as well as when findChannel returns null.

When the move succeeds I call remove(index) and then add(target, channel), and then save(), the same way removeChannel persists its change. This needs no change to the stored format. writeObject already writes channel_list in list order. readObject feeds each entry through addChannel, which appends non-preset channels in the order it reads them, so the saved order comes back on the next load. A rejected move returns without saving, so a button pressed at the edge of the list does no needless write. currentChannel and activeChannel keep pointing at the same objects, so playback is not affected. Only the neighbour that navigateNext or navigatePrevious picks changes.

Here is an example with the list [160001, 160005, 160002, A, B]. Today the next key from 160002 reaches A, and the user cannot change that. With the new lines, moving B up finds index 4, target 3, and a fixed count of 3. The move is allowed, so the list becomes [160001, 160005, 160002, B, A] and is saved, and the next key from 160002 now reaches B. Moving B up a second time gives target 2, which is below 3, so it returns false and nothing changes. Moving 160005 in either direction returns false at once, because isFixedChannel(160005) is true.

Two comments also need updating. The comment on the channels field mentions only insertChannel and addChannel as shaping the list, so I extend it to say the new move never enters or leaves the preset head. The file header lists where channels come from, so it gets a sentence about reordering as well.

A test should check the example above, including the refusal at the boundary. It should also check that preset ids and unknown ids return false. It should check that moving the last channel down and the preview id in either direction both return false without throwing. Finally, it should check that after writeObject and readObject the moved order is restored.

@@ -5,7 +5,8 @@
  * shortcut group instead, and each switch exits it before the next one runs. internal_init loads
  * the list (falling back to defaults), initialises the channels and registers a navigation
  * listener; internal_destroy undoes this and saves. Key presses arrive through ChannelKeyListener,
- * and new online channels come from ChannelFactory and the add-channel dialog.
+ * and new online channels come from ChannelFactory and the add-channel dialog. Channels other
+ * than the presets can be moved one place up or down, and the new order is saved.
  */
 package com.cyviren.carspirit.common.action.channel;
 
@@ -40,8 +41,8 @@
 public class ChannelAction extends ActionBase
 {	
 	/**
-	 * Ordered channel list. insertChannel keeps the preset ids at its head, and addChannel refuses
-	 * an id that is already present.
+	 * Ordered channel list. insertChannel keeps the preset ids at its head, moveChannel never moves
+	 * a channel into or out of that head, and addChannel refuses an id that is already present.
 	 */
 	private List<ActionBase> channels = null;
 	private ActionManager actionRegistry = null;
@@ -287,6 +288,20 @@
 	}
 	
 	
+	// number of preset channels at the head of the list; other channels never move in front of them
+	private int countFixedChannels()
+	{
+		int count = 0;
+		
+		while ((count < channels.size()) && isFixedChannel(channels.get(count).getId()))
+		{
+			count++;
+		}
+		
+		return count;
+	}
+	
+	
 	/**
 	 * Keeps 160001, 160005 and 160002 at the front in that order, whichever arrives first,
 	 * comparing against the registry's instances. Example: with [160001, X], 160002 finds no
@@ -351,6 +366,37 @@
 		}
 		
 		save();
+	}
+	
+	
+	/**
+	 * Moves a non-preset channel one place towards the head (up) or the tail of the list and saves
+	 * the new order. Preset channels stay where they are, and no channel moves in front of them.
+	 * Returns false, without saving, when the id is not listed, is a preset, or is already at that end.
+	 */
+	public boolean moveChannel(int id, boolean up)
+	{
+		ActionBase channel = findChannel(id);
+		
+		if ((channel == null) || isFixedChannel(id))
+		{
+			return false;
+		}
+		
+		int index = channels.indexOf(channel);
+		int target = up ? index - 1 : index + 1;
+		
+		// the preview channel is found by id but is not in the list
+		if ((index == -1) || (target < countFixedChannels()) || (target >= channels.size()))
+		{
+			return false;
+		}
+		
+		channels.remove(index);
+		channels.add(target, channel);
+		save();
+		
+		return true;
 	}
 
 
